The download service can hand back a file that is not complete. When the connection ends before the length the server announced, the service still reports the download as finished (100). The last chunk of a normal download also sends 100 while still reading, so completion is announced twice, and the first time before the streams are closed. A cancelled download leaves its partial file on disk. Only a download that received its full reported length should ever be called complete, and no partial file should be left behind.

The service reads the connection in 1024-byte chunks and writes each chunk to `path`. It sends a percentage after every chunk when `fileLength` is positive. The read loop ends when `input.read` returns -1, and then `dl = true` unconditionally. After the `finally` block closes both streams, `dl` triggers a message with progress 100. The comment on `dl` says it "alone triggers the final 100", but that is not true today. In-loop progress is `total * 100 / fileLength`, so the chunk that brings `total` up to `fileLength` also sends 100, from inside the loop, while both streams are still open.

The serious weakness is how end of stream is read. A -1 from `read` only means the server stopped sending. If the connection drops after part of the body, the loop exits normally, `dl` becomes true, and the receiver gets 100 for a truncated file. Nothing compares `total` with `fileLength`, even though the code already has both values.

Take an example where the server reports 2048 bytes but sends only 1024 and then closes. Today the receiver gets 50 and then 100, and `path` holds 1024 bytes that the receiver then treats as a finished file. In a normal 2048-byte download that arrives as two full chunks, the receiver gets 50, then 100 from inside the loop, then 100 again after the streams close. Whatever the receiver does on completion could run twice, and the first run comes before the output stream is closed.

The cancel path has a related gap. When `checkStopList` matches, the branch flushes and closes both streams and throws `InterruptedException`. The catch for that exception only prints the trace and clears `dl`. The chunks written before the cancel stay on disk. If the cancel comes on the second chunk, `path` keeps 1024 bytes of a file that was never finished, and nothing marks it as partial. The `IOException` path already deletes the partial file, so cancellation is the odd one out.

For the truncated case I throw an `IOException` right after the loop when `fileLength > 0 && total < fileLength`. That route already does the right thing: it deletes the file at `path`, sends -1, and the `finally` still closes both streams. I could instead set a separate flag and send -1 by hand, but that would copy the delete-and-report code for no gain. Throwing keeps one failure path, so a receiver sees a truncated download exactly like any other I/O error. I check only `total < fileLength`. A body longer than announced is not a truncation. When no length is reported (`fileLength` of zero or less), there is nothing to compare with, so that case behaves as before.

For the duplicate 100, I hold in-loop progress at 99 with `Math.min(99, total * 100 / fileLength)`. The multiplication still happens in long arithmetic before the cast, so large files do not overflow. This also covers a server that sends more than it announced, which today would push the in-loop percentage past 100. After this, the only 100 comes from the `dl` block, after the streams are closed and after the length check has passed. That makes the comment on `dl` true. I considered skipping the in-loop send when `total` reaches `fileLength`. But a progress bar would then stop at the previous chunk's value until the end, and the over-length case would still exceed 100. Capping is simpler and covers both.

For cancellation, I delete the file at `path` in the `InterruptedException` catch. The cancel branch has already closed the output stream by then, so the delete runs on a closed file. The `finally` block closing both streams again stays harmless, as it already is. No progress message is sent on cancel, which keeps the current contract.

With the new lines, the truncated example gives 50, then an `IOException` carrying the byte counts. The partial file is deleted and -1 is sent, with no 100. The normal two-chunk example gives 50, then 99, then a single 100 once both streams are closed. A cancel on the second chunk sends no further message, and `path` no longer exists afterwards. A download without a reported length sends only the final 100, as before.

Some comments have to change to stay true: the header that describes the messages and the cleanup, the comment on `dl`, the comment in the cancel branch about where the exception is caught, and the comment on the progress calculation. A receiver that checks for 100 to detect completion is not affected. One that expects to see 100 in the middle of the sequence, or twice, will now see 99 and then one 100, which is the intended difference.

A test should pin down several things. A server that announces 2048 bytes and sends 1024 must end with -1 and no file at `path`. A full two-chunk download must produce 50, 99, 100, with exactly one 100. A stop request matched mid-download must leave no file and send nothing after the last in-loop progress. A download with no reported length must still produce a single 100 and keep the file.

@@ -2,9 +2,11 @@
  * Downloads the file named by the intent's "url" extra into its "path" extra on the worker thread
  * of CustomIntentService, and reports progress through the intent's ResultReceiver under
  * UPDATE_PROGRESS. Before each 1024-byte chunk is written, the "directory" extra is checked
- * against the list from getStopList; a match ends the download with no further progress message. A
- * completed download is reported as 100, and an I/O failure is reported as -1 after the partial
- * file is deleted.
+ * against the list from getStopList; a match ends the download with no further progress message
+ * and deletes the partial file. Progress sent while reading never exceeds 99; 100 is sent only
+ * once, after the streams are closed, for a download that received the full reported length. A
+ * stream that ends early, like any other I/O failure, is reported as -1 after the partial file is
+ * deleted.
  */
 package ixvenix.jkt48.calc.service;
 
@@ -38,8 +40,8 @@
 		String path = intent.getStringExtra("path");
 		String directory = intent.getStringExtra("directory");
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
-		// Set only when the read loop reaches end of stream, and it alone triggers the final 100
-		// below.
+		// Set only when the read loop reaches end of stream with the full reported length, and it
+		// alone triggers the final 100 below.
 		boolean dl = false;
 		InputStream input = null;
 		OutputStream output = null;
@@ -66,22 +68,29 @@
 					output.flush();
 					output.close();
 					input.close();
-					// Thrown so that the loop ends before dl is set, and caught below without
-					// sending a message.
+					// Thrown so that the loop ends before dl is set, and caught below where the
+					// partial file is deleted without sending a message.
 					throw new InterruptedException("cancelled");
 				}
 				total += count;
 				output.write(data, 0, count);
 				// publishing the progress....
 				Bundle resultData = new Bundle();
-				// Integer percent of the reported length, e.g. 512 of 2048 bytes gives 25. If the
-				// server reports no length, only the final 100 is sent.
+				// Integer percent of the reported length, e.g. 512 of 2048 bytes gives 25, held
+				// at 99 so that the last chunk is not mistaken for completion. If the server reports
+				// no length, only the final 100 is sent.
 				if (fileLength > 0) {
-					Log.i("Check", "DL Progress : " + (int) (total * 100 / fileLength));
 					// total is a long, so total * 100 is done in long arithmetic before the cast.
-					resultData.putInt("progress", (int) (total * 100 / fileLength));
+					int percent = (int) Math.min(99, total * 100 / fileLength);
+					Log.i("Check", "DL Progress : " + percent);
+					resultData.putInt("progress", percent);
 					receiver.send(UPDATE_PROGRESS, resultData);
 				}
+			}
+			// A stream that ends before the reported length is a failed download, handled like
+			// any other I/O error.
+			if (fileLength > 0 && total < fileLength) {
+				throw new IOException("incomplete download : " + total + " of " + fileLength);
 			}
 			dl = true;
 		} catch (IOException e) {
@@ -94,6 +103,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			dl = false;
+			// The cancel branch has already closed both streams, so the partial file can go.
+			new File(path).delete();
 		} finally {
 			// Runs on every path, including after the cancel branch has already closed both
 			// streams.
